After a container has been read, the caller cannot get at what it contained. The read loop creates an instance for every nested entity and hands it the output. It never keeps the instance, so `elements()` and `toString()` only reflect instances added by hand.

Callers that want to inspect a parsed record or document afterwards need a way to keep the tree: nested instances, including those of nested containers. They also need to count those instances and pick them out by entity type. This must stay opt-in, with retention switched on through `setRetainContent`. Streaming callers must keep today's memory behaviour.

Today `read` consumes the prefix and builds a fresh `ReaderContext` for this container. It then loops on the recognizer chain. Each time the chain yields a result entity, `EntityInstanceFactory` creates an instance, which gets this container's output and reads itself from the stream. After that the local variable goes out of scope. The `content` list is only filled through `addEntityInstance`. So after a normal parse, `elements()` iterates over nothing and `toString()` prints an empty list, even though the container held entities a moment ago. The only trace of the nested data is the events sent to the output handler.

For a streaming use that is fine, and probably deliberate: a large document should not sit in memory. But the class already has a `content` list, an accessor and a `toString` built on it. The model side is half there, and the reader never feeds it. I want to close that gap without changing what streaming callers get.

So I make retention a flag on the container, off by default. With the flag off, the loop behaves exactly as it does now: nothing is added, and `elements()` still returns only what was added by hand. With the flag on, each nested instance is appended to `content` once its own `read` has returned. I add after the read, not before, so an instance whose read throws is never retained. The exception still propagates as before, and the list never holds a half-read entity.

The flag also has to reach deeper levels. A document contains records, and records contain fields. Retaining the records is useless if each record's own `content` stays empty. Inside the loop I therefore check whether the freshly created instance is itself a `ContainerInstance`, and if so I pass the flag down before it reads. I do this for both values of the flag. Passing `false` is a no-op for a new instance, and keeping one unconditional line is simpler than a nested condition. The two existing subclasses, `DocumentInstance` and `RecordInstance`, both override `read` but delegate to `super.read`. They pick up the behaviour without any change.

I considered a simpler route: always retain, since the list is already there. That would silently change memory use for every caller and make `elements()` return different things than today. A constructor argument was the other obvious choice. But the factory creates the nested instances, and I do not want to touch its signature from here. A setter that the loop itself calls on nested containers keeps the change inside this class.

Having the tree is only half useful without some way to navigate it. Besides `elements()`, I add `getElementCount()` and `getElements(Entity)`. The second walks `content` and collects instances whose `getEntity()` is the same object as the argument. I compare by identity because the entities come from the descriptor and the recognizer hands back those same objects. Identity is therefore the natural match, and it needs nothing from the `Entity` API beyond what is already imported. It returns a new list, so callers can keep or alter it without touching the container. I keep the raw `List` and `Iterator` types and explicit casts, matching the rest of the file.

I do not clear `content` at the start of `read`. Manually added instances would otherwise vanish. Reading the same container object twice is not how the factory uses it anyway, since it creates a fresh instance per occurrence. A second read with retention on would simply append.

Take a document whose descriptor yields two records with three fields each. Under the current lines, after `read` returns, the document's `elements()` has no next element and `toString()` gives "[]". Under the new lines with retention off, nothing changes. With `setRetainContent(true)` on the document, `getElementCount()` is 2. Each retained record is a container that inherited the flag, so each reports 3. `getElements(recordEntity)` returns both records in stream order. The handler still receives exactly the same events in the same order either way, because `setOutput` and the nested `read` call are untouched.

One edge case is the loop's early exit. When the recognizer finishes without a result, the loop breaks before an instance is created, so nothing is retained. That is correct. When it finishes with a result, that last entity is created, read and then retained before the loop condition stops the loop, so it is not lost.

The comments need small adjustments. The class comment and the `elements()` comment now say where nested instances come from. The `read` comment mentions retention, and the loop gets short comments for the propagation and for adding only after a complete read. A test should pin down four things. Retention is off by default and `elements()` stays empty after a parse. With it on, the counts and the order match the input at both nesting levels. `getElements` filters by entity identity. An exception in a nested read leaves that instance out of `content`.

@@ -17,11 +17,16 @@
 
 /**
  * Instance of an entity which contains nested entities.
+ * Nested instances created while reading can optionally be retained, so that the parsed
+ * structure can be navigated after {@link #read(ReaderContext, MarkableInputStream)} returns.
  */
 public abstract class ContainerInstance extends EntityInstance {
 	
 	/** nested entities*/
 	private List content;
+	
+	/** whether nested instances created by read() are kept in the nested entities */
+	private boolean retainContent;
 	
 	/**
 	 * Creates an instance of ContainerInstance
@@ -44,11 +49,54 @@
 	}
 	
 	/**
-	 * Returns nested entities.
+	 * Returns nested entities. These are the instances passed to addEntityInstance and,
+	 * if retention is switched on, the instances created by read().
 	 * @return nested entities.
 	 */
 	public Iterator elements() {
 		return content.iterator();
+	}
+
+	/**
+	 * Switches retention of nested instances on or off. When switched on, every nested
+	 * instance that read() completes is added to the nested entities, and nested
+	 * containers created by read() inherit the setting. Default is off.
+	 * @param retainContent true to keep nested instances
+	 */
+	public void setRetainContent(boolean retainContent) {
+		this.retainContent = retainContent;
+	}
+
+	/**
+	 * Returns whether nested instances created by read() are kept.
+	 * @return true if nested instances are kept.
+	 */
+	public boolean isRetainContent() {
+		return retainContent;
+	}
+
+	/**
+	 * Returns the number of nested entities.
+	 * @return number of nested entities.
+	 */
+	public int getElementCount() {
+		return content.size();
+	}
+
+	/**
+	 * Returns all nested instances of the given entity type, in the order they were added.
+	 * @param entity entity type to look for
+	 * @return new list of matching EntityInstance objects, empty if none match
+	 */
+	public List getElements(Entity entity) {
+		List result = new ArrayList();
+		for (Iterator it = content.iterator(); it.hasNext();) {
+			EntityInstance instance = (EntityInstance) it.next();
+			if (instance.getEntity() == entity) {
+				result.add(instance);
+			}
+		}
+		return result;
 	}
 
 	/**
@@ -61,6 +109,7 @@
 	/**
 	 * This method overwrites the method read() of EntityInstance.
 	 * It reads field by field of the InputStream and identifies its type according to recognizer.
+	 * If retention is switched on, each completely read nested instance is added to the nested entities.
 	 * @param rctx Reader Context
 	 * @param is InputStream to read
 	 * @throws IOException
@@ -89,8 +138,16 @@
 			// reach the same handler.
 			EntityInstance instance = EntityInstanceFactory.createEntityInstance(ctx.getResultEntity(), this.getEscapeCharacter());
 			instance.setOutput(getOutput());
+			// Nested containers follow this container's retention setting, so the whole tree is kept.
+			if (instance instanceof ContainerInstance) {
+				((ContainerInstance)instance).setRetainContent(retainContent);
+			}
 			// The nested instance receives this container's context, not the caller's.
 			instance.read(ctx, is);
+			// Only instances that were read completely are retained.
+			if (retainContent) {
+				addEntityInstance(instance);
+			}
 		}
 		ReaderHelper.readSuffix(getEntity(), is);
 	}
